In the catalog grid, the item count and the per-position lookups can disagree. The count fixes how many banner cards there are. The view type and playlist lookups then check sign-in, the feedback setting and grid mode again. If any of these changes in between, a playlist position resolves to a neighbouring playlist, to nothing, or past the end of the list.

Lookups should always match the most recent count, whatever has changed since. Where that count placed no cards, or nothing has been counted yet, no position should be treated as a card. Card placement and totals stay as they are.

The adapter answers three related questions: how many items there are, what kind of item sits at a position, and which playlist belongs to it. All three answers depend on the same facts, namely grid mode, whether the user is authorized, and whether `Preferences.shouldShowBanner()` allows the feedback card. Today each method reads those facts for itself, at the moment it is called.

Only part of the outcome is carried from one method to the next. `getItemCount` writes `LOGIN_BANNER_POSITION` and `OK_BANNER_POSITION` for an unauthorized user, but it does not record whether it placed any cards at all. `getItemViewType` and `getPlaylist` have to guess that again from the live preferences. If the preferences have moved on since the count, the guess is wrong.

The change is an ordinary one, because the cards themselves invite the user to sign in. Take a grid with a base count of five and nobody signed in. The count becomes 6 for the VK card, login goes to 6, OK goes to 7, and the total is 8. Position 3 therefore shows the playlist at index 2. Now the user signs in and the feedback card is not due. Until the list is counted again, `getPlaylist(3)` skips both branches and passes 3 to the superclass, which is the next playlist. `getPlaylist(7)` passes 7, which is past the end of five items. If a tap on a card resolves its playlist through this method, as is probably the case, the user opens the wrong one.

The opposite direction fails as well. With a base count of twelve, an authorized user and no feedback card, the count is 12 and every position is a playlist. Once the user is signed out, `getPlaylist(2)` returns null for a real playlist. If the two fields still hold their initial 10 and 18, `getPlaylist(10)` returns null too, and position 11 is reduced to index 9.

The cause is that the decision is taken once but not remembered, so the cure is to remember it. `getItemCount` already works out every card it places, which makes it the natural owner. I keep its branches and thresholds and have it record each card in `mBanners`, a map from adapter position to banner layout. The two lookups then consult only that record and no longer touch `Preferences` or `isGrid()`.

I considered keeping the two position fields and adding flags for which set of cards was counted. That would work, but the lookups would still need separate branches for the sign-in cards and the feedback card, and the shared position 2 would still need explaining in each. A `SparseIntArray` holds exactly what both lookups need. Since the banner view types are the layout ids themselves, the stored value can be returned directly as the view type. Its keys are kept in ascending order, so counting the cards before a position is a short loop that stops at the first key not below it. The class belongs to the platform and needs only an import.

With the record in place, the five-item example gives steady answers. After the sign-in, `getPlaylist(3)` finds one key below 3 and passes index 2, `getPlaylist(7)` returns null, and `getItemViewType(7)` returns the OK layout, all as the count of 8 promised. In the twelve-item example the record is empty, so positions 2, 10 and 11 go to the superclass unchanged even after the user signs out.

When nothing changes between the calls, results must be the same as now. For an unauthorized user with a base count of twelve, the count becomes 13, login sits at 10, OK at 14, and the total is 15. Position 12 has keys 2 and 10 below it and becomes index 10, which is what the present chain of comparisons yields. Position 14 is null in both. For the feedback card the only key is 2, so position 2 is null and every later position drops by one, again as today.

The record has to be emptied at the start of each count, straight after the superclass has answered. Otherwise a card from an earlier count could survive a switch to list mode or a shrinking list. This also settles the short list. With a base count below two no card is counted, yet today an unauthorized lookup of position 2 in grid mode still reports the VK card. Afterwards the record is empty and position 2 is nothing special. The same holds before the first count, when today's lookups would already name cards. A `RecyclerView` asks for the count before it asks for items, so this should not matter on screen, but it is a difference a direct caller could notice.

There is a limit to what this achieves. A fresh count taken after a sign-in rightly reflects the new state, and holders that are already laid out still belong to the old one. The list must therefore still be notified when the state changes, and whether the owning fragment does that in every case has to be checked. What I can guarantee here is that count, view type and playlist never contradict one another. `CatalogFragment` builds the adapter through its constructor, and that signature is not involved.

Cost is not a concern. The count may be asked for often, but clearing the array and putting at most three small entries into it is cheap, and the array is reused. The comments need care, though. The file header and the field comment both speak of stored login and OK positions, so they should describe the record instead and say that it follows the latest count.

A test should fix the authorization state, call `getItemCount`, flip the state, and then check every position below the returned total. Exactly the counted cards should be null, and the remaining positions should yield each playlist once, in order. Base counts of 1, 2, 8, 9, 16 and 17 cover the thresholds in the count, and one case should switch from grid to list and count again to show that no card is left behind. `SparseIntArray` is an Android class, so such a test needs a device or an environment that supplies real platform classes.

@@ -1,8 +1,8 @@
 /*
  * Extends the playlist grid adapter so banner cards sit between playlists at fixed or computed
- * positions. getItemCount decides how many banners fit and stores the login and OK banner
- * positions in instance fields. getItemViewType and getPlaylist then compare positions against
- * those fields: banner positions get banner view types and a null playlist, and other positions
+ * positions. getItemCount decides which banners fit and records the layout and position of each
+ * one in an instance field. getItemViewType and getPlaylist then look positions up in that
+ * record: banner positions get banner view types and a null playlist, and other positions
  * are shifted back past the banners before them. Banners appear only in grid mode, as sign-in
  * cards for users who are not signed in or as a feedback card when Preferences allows it.
  * onCreateViewHolder inflates each banner type and attaches its click listeners.
@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +52,11 @@
     private static final int DEFAULT_OK_BANNER_POS = 18;
 
     /**
-     * Mutable positions rewritten by every getItemCount call; getItemViewType and getPlaylist read
-     * the values from the latest call.
+     * Banner layouts keyed by adapter position, rebuilt by every getItemCount call. getItemViewType
+     * and getPlaylist read only this record, so they match the latest count even if the sign-in
+     * state, the feedback setting or the grid mode has changed since. Empty before the first call.
      */
-    private int LOGIN_BANNER_POSITION = 10;
-    private int OK_BANNER_POSITION = 18;
+    private final SparseIntArray mBanners = new SparseIntArray();
 
     final PlayerBindingFragment mFragment;
     View.OnClickListener mBannerClickListener;
@@ -98,22 +99,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Banner slots exist only in grid mode. Unauthorized users get the VK, login and OK cards,
-        // and authorized users get the feedback card only while shouldShowBanner() is true.
-        if (isGrid()) {
-            if (!Preferences.isAuthorized()) {
-                if (position == VK_BANNER_POSITION) {
-                    return VK_BANNER_LAYOUT;
-                } else if (position == LOGIN_BANNER_POSITION) {
-                    return LOGIN_BANNER_LAYOUT;
-                } else if (position == OK_BANNER_POSITION) {
-                    return OK_BANNER_LAYOUT;
-                }
-            } else if (Preferences.shouldShowBanner()) {
-                if (position == FEEDBACK_BANNER_POSITION) {
-                    return FEEDBACK_BANNER_LAYOUT;
-                }
-            }
+        // Only the banners placed by the latest getItemCount call have a banner view type.
+        if (mBanners.indexOfKey(position) >= 0) {
+            return mBanners.get(position);
         }
 
         return super.getItemViewType(position);
@@ -127,24 +115,28 @@
         // total is 8. With 12 items the count becomes 13, so login stays at 10, OK goes to 14, and
         // the total is 15. From 17 items on, both defaults, 10 and 18, are used.
         int count = super.getItemCount();
+        // Forget the banners of the previous count, so none survives a shorter list or list mode.
+        mBanners.clear();
         if (isGrid() && count >= FEEDBACK_BANNER_POSITION) {
             if (!Preferences.isAuthorized()) {
+                mBanners.put(VK_BANNER_POSITION, VK_BANNER_LAYOUT);
                 if (++count < DEFAULT_LOGIN_BANNER_POS) {
-                    LOGIN_BANNER_POSITION = count;
-                    OK_BANNER_POSITION = count + 1;
+                    mBanners.put(count, LOGIN_BANNER_LAYOUT);
+                    mBanners.put(count + 1, OK_BANNER_LAYOUT);
                     count += 2; // Для рекламной карточки
                 } else if (count >= DEFAULT_LOGIN_BANNER_POS && count < DEFAULT_OK_BANNER_POS) {
-                    LOGIN_BANNER_POSITION = DEFAULT_LOGIN_BANNER_POS;
-                    OK_BANNER_POSITION = count + 1;
+                    mBanners.put(DEFAULT_LOGIN_BANNER_POS, LOGIN_BANNER_LAYOUT);
+                    mBanners.put(count + 1, OK_BANNER_LAYOUT);
                     count += 2; // Для рекламной карточки
                 } else if (count >= DEFAULT_OK_BANNER_POS) {
-                    LOGIN_BANNER_POSITION = DEFAULT_LOGIN_BANNER_POS;
-                    OK_BANNER_POSITION = DEFAULT_OK_BANNER_POS;
+                    mBanners.put(DEFAULT_LOGIN_BANNER_POS, LOGIN_BANNER_LAYOUT);
+                    mBanners.put(DEFAULT_OK_BANNER_POS, OK_BANNER_LAYOUT);
                     count += 2; // Для рекламной карточки
                 }
             } else if (Preferences.shouldShowBanner()) {
                 // Authorized case: one extra slot for the feedback card at position 2.
                 if (count >= FEEDBACK_BANNER_POSITION) {
+                    mBanners.put(FEEDBACK_BANNER_POSITION, FEEDBACK_BANNER_LAYOUT);
                     count++; // Для рекламной карточки
                 }
             }
@@ -156,41 +148,18 @@
     @Override
     public Playlist getPlaylist(int position) {
         // Позиция сравнивается с позициями баннеров, а индекс плейлиста уменьшается на число баннеров перед ней
-        if (isGrid()) {
-            // Because FEEDBACK_BANNER_POSITION equals VK_BANNER_POSITION, the first check here
-            // accounts for the VK card. Example with login at 10 and OK at 14: position 12 is past
-            // the VK and login cards, so index 12 becomes 10.
-            if (!Preferences.isAuthorized()) {
-                int index = position;
-                if (position > FEEDBACK_BANNER_POSITION) {
-                    index--;
-                } else if (position == FEEDBACK_BANNER_POSITION) {
-                    return null;
-                }
-
-                if (position > LOGIN_BANNER_POSITION) {
-                    index--;
-                } else if (position == LOGIN_BANNER_POSITION) {
-                    return null;
-                }
-
-                if (position > OK_BANNER_POSITION) {
-                    index--;
-                } else if (position == OK_BANNER_POSITION) {
-                    return null;
-                }
-                // Comparisons use the original position, and only the reduced index is passed on.
-                position = index;
-            } else if (Preferences.shouldShowBanner()) {
-                if (position > FEEDBACK_BANNER_POSITION) {
-                    position--;
-                } else if (position == FEEDBACK_BANNER_POSITION) {
-                    return null;
-                }
-            }
-        }
-
-        return super.getPlaylist(position);
+        if (mBanners.indexOfKey(position) >= 0) {
+            return null;
+        }
+
+        // Keys are in ascending order. Example with VK at 2, login at 10 and OK at 14: position 12
+        // is past the VK and login cards, so index 12 becomes 10.
+        int index = position;
+        for (int i = 0; i < mBanners.size() && mBanners.keyAt(i) < position; i++) {
+            index--;
+        }
+
+        return super.getPlaylist(index);
     }
 
     @Override
